When a chart link points at a spot for which the lookup succeeds but yields no report instance, the user gets the error page with no explanation at all, because no message is set for that case. Please make that page say that no report instance was found for the selected chart point. Link authors should also be able to add USE_STARTING_INSTANCE=TRUE to a link, so that in this situation the starting instance named in the link opens instead. Real lookup failures must keep showing their own error, and links without the parameter must never open a different instance.

The gap sits between two ways the lookup can come back empty-handed. The comment on getChartInstanceID says that it returns -1 unless the call succeeds with error code 0, and that each failure writes ERR_MSG into the caller's map. So a failure always leaves an ERR_MSG entry. When the code is 0, though, the method returns output 5 whatever that is, and nothing in that contract promises a positive id or a message.

The caller then applies a single test, instance_id <= 0, and returns outPutDataMap. For a failure that is fine, since the map already carries ERR_MSG. For a clean lookup that simply finds nothing, the map goes back without ERR_MSG. The class comment says failures are reported by putting "ERR_MSG" in the returned map, and this is the one case at that test where that is not so. The error template probably renders an empty message there.

Take a link with STARTING_INSTANCE_ID=4100 where the procedure reports code 0 and an id of 0. Today instance_id is 0, the test 0 <= 0 holds, and the map is returned with no message in it. The user clicked a point on a chart and sees an error page that gives no reason, although the link itself carries 4100, an instance that probably can be opened.

With the new lines the same link without the extra parameter still ends on the error page, but ERR_MSG now holds "No report instance was found for the selected chart point." With USE_STARTING_INSTANCE=TRUE added, chooseInstanceID returns 4100, the test 4100 <= 0 is false, and the request carries on towards the redirect with 4100 as its instance id.

Now take a lookup that fails: it returns -1 and ERR_MSG holds the procedure's own text. Today that map goes straight back. Under the new lines chooseInstanceID finds the ERR_MSG key, returns -1 and leaves the text alone, so the result is identical, with or without the parameter. That matters because a nonzero code may well mean a refusal or a broken report, and opening some other instance would hide it.

The key in the map is what tells the two cases apart, since the returned number cannot do it: -1 is the failure value, but output 5 could in principle be negative too. I test with containsKey and not by comparing the stored value to null, because a failure may store a null message, for instance when an exception has none. Such a failure must still count as a failure and not slip into the fallback.

I considered putting the new message inside getChartInstanceID. It is public and static, though, and takes its map from the caller, so other pages may use it and would suddenly find ERR_MSG in a map where they find none today. Keeping the decision in the page's own flow leaves that method's signature and results as they are. I only extend its comment, so that the zero case and the meaning of a missing ERR_MSG are written down.

Falling back by default would be the shorter route, but it would quietly show a different instance from the one the user clicked. That can mislead somebody reading figures, so the link has to ask for it. The parameter defaults to "FALSE", and only the word TRUE, in any letter case, switches it on. A blank or misspelt value therefore gives the error page, which is the safer outcome.

The starting id needs its own check. The comment after the parameter reads says that ids below zero stop the request, which means 0 gets past it. A looked-up id of 0 is not accepted as something to open, so a starting id of 0 should not be either. The helper requires startingInstanceID > 0, and a link with USE_STARTING_INSTANCE=TRUE and a starting id of 0 gets the new message instead of a redirect to instance 0.

I put the decision in a small private method and not inside the try block, because there are four outcomes to keep in order: a usable id, a recorded failure, a permitted fallback, and nothing to open. The order is significant, as the failure check must come before the fallback. The existing test on instance_id <= 0 stays in place behind the call, so the early return of the map works as it does now.

The message is a plain English literal held in a constant. A resource lookup would be nicer for translation, but a new key would need an entry in a resource file, and asking for one that does not exist could produce something worse than a blank. If the wording has to be localised, that can be done later together with the resource entry.

I want both new outcomes in the log. Using the starting instance is an expected, requested result, so it goes to Logger.debug along with the id that is opened. Having nothing to open ends in an error page, so it goes to Logger.error. Without those lines, somebody wondering why a chart point opened the starting instance would have only the logged looked-up id to go on.

One thing remains to be checked outside this class. The redirect probably passes the link's other values along unchanged, and a date code chosen for the clicked point may not suit the starting instance. I leave those values alone, since the link author opts in and also decides what the link carries. The start page should be tried once with such a link before charts begin to use the parameter.

A test should pin the four outcomes through the returned map and the redirect target. A positive id such as 5200 must win even when the parameter is TRUE. A clean 0 must give the new message without the parameter and open 4100 with it. A failure must keep its own text in both settings. A starting id of 0 with the parameter set must end in the message, and a lower-case "true" must work like TRUE.

@@ -4,6 +4,10 @@
  * parameters, borrows a connection, calls getChartInstanceID, and returns the connection before
  * building the redirect URL. Failures are reported by putting "ERR_MSG" in the returned map, with
  * getTemplateName naming the error template. A completed redirect returns null.
+ *
+ * A lookup can also succeed without finding an instance for the chart point. The error page then
+ * says so, unless the link carries USE_STARTING_INSTANCE=TRUE, in which case the starting instance
+ * named in the link is opened instead. A lookup that fails never falls back in this way.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -27,6 +31,17 @@
    */
   private static final String query =
     "call si_report_sv.get_report_instance_wrapper (?,?,?,?,?,?,?)";
+  /**
+   * Optional request parameter. TRUE, in any letter case, lets the link open its starting instance
+   * when the chart point has no instance of its own. Any other value leaves this off.
+   */
+  private static final String USE_STARTING_INSTANCE_PARAM =
+    "USE_STARTING_INSTANCE";
+  /**
+   * Shown on the error page when the lookup succeeds but there is no instance to open.
+   */
+  private static final String NO_INSTANCE_MSG =
+    "No report instance was found for the selected chart point.";
 
   public Reportschartlink ()
   {
@@ -38,6 +53,10 @@
    * Returns -1 unless the call succeeds with error code 0, in which case it returns output 5. Each
    * failure writes ERR_MSG into the caller's map instead of throwing. Only the statement is closed
    * here; the caller keeps ownership of the connection.
+   *
+   * Output 5 is returned as it comes, so a successful call can still give zero or less when there
+   * is no instance; a SQL NULL is read as zero. No ERR_MSG is written in that case, which is how a
+   * caller that passes in a map without ERR_MSG can tell it from a failure.
    */
   public static long getChartInstanceID (int reportID,
     int startingInstanceID, int offset_instanceID, int chartMetricID,
@@ -115,6 +134,10 @@
       "OFFSET_INSTANCE_ID", -1, 0);
     int chartMetricID = getIntParameterValue ("metricid", -1, 0);
 
+    // Off unless the link asks for it, so that a link never opens another instance unnoticed
+    boolean useStartingInstance = "TRUE".equalsIgnoreCase (
+      getStringParameterValue (USE_STARTING_INSTANCE_PARAM, "FALSE", 0));
+
     // Any of these four ids below zero stops the request before a connection is taken. METRIC_ID
     // is not checked and is passed on to the redirect as given.
     if ((reportID < 0) || (startingInstanceID < 0) ||
@@ -145,8 +168,11 @@
       instance_id = getChartInstanceID (reportID,
         startingInstanceID, offset_instanceID, chartMetricID, outPutDataMap,
         con);
-      // A zero or negative id, including the -1 failure value, ends the request here and returns
-      // the map.
+      instance_id = chooseInstanceID (instance_id, startingInstanceID,
+        useStartingInstance, outPutDataMap);
+
+      // Nothing to open, either because the lookup failed or because it found no instance. The
+      // map holds ERR_MSG in both cases, and the request ends here.
       if (instance_id <= 0)
       {
         return outPutDataMap;
@@ -197,6 +223,43 @@
     return null;
   }
 
+  /**
+   * Decides which instance the link opens once the lookup is done. A positive looked-up id is
+   * always used. Otherwise the starting instance is used if the link allows it and the lookup did
+   * not fail. Returns -1 when there is nothing to open, with ERR_MSG present in the map.
+   */
+  private static long chooseInstanceID (long instance_id,
+    int startingInstanceID, boolean useStartingInstance,
+    HashMap outPutDataMap)
+  {
+    if (instance_id > 0)
+    {
+      return instance_id;
+    }
+
+    // The lookup failed and has left its own message, which must reach the user. The key is
+    // tested and not the value, because the message of a failure can be null.
+    if (outPutDataMap.containsKey ("ERR_MSG"))
+    {
+      return -1;
+    }
+
+    // A starting id of zero passes the input check but is no more usable than a looked-up zero
+    if (useStartingInstance && (startingInstanceID > 0))
+    {
+      Logger.debug (CLASS_ID,
+        "no instance for chart point, using starting_instance_id... " +
+        startingInstanceID, null);
+      return startingInstanceID;
+    }
+
+    Logger.error (CLASS_ID,
+      "no instance for chart point, starting_instance_id... " +
+      startingInstanceID, null);
+    outPutDataMap.put ("ERR_MSG", NO_INSTANCE_MSG);
+    return -1;
+  }
+
   HashMap validateFormData ()
   {
     return null;
